The permission hint dialog can name only one missing permission. A screen that lacks both camera and storage access has to show two dialogs in a row or leave one permission unmentioned, even though both are enabled on the same settings page. Callers should be able to pass several permission types and get one dialog whose title and instructions cover all of them, each named once. A dialog for a single type must read exactly as it does today, existing calls must keep compiling, and unknown types must still leave the layout's own text alone when nothing else is recognised.

The constructor takes one `permissionType`, and `onCreate` compares it with 1, 2 and 3 in an if/else chain. Each branch writes a complete title and a complete instruction sentence, and at most one branch can run. A dialog instance therefore has room for exactly one permission. A screen that needs camera and storage must either show a second dialog after the first or say nothing about the second permission. That is wasteful for the user, because the settings button leads to this app's own details page, and both permissions are switched on from there.

The chain also shows what the texts have in common. All three titles start with 无法使用, and all three instructions share the same path up to 【权限】>, including the app name from `R.string.app_name`. Only the ending differs: the subject in the title, and the final step in the content, such as 【相机】中启用照相机. If I store just those two endings per type, I can join the endings of several types behind one shared prefix. With a single type, the joined result is the very string that the branch writes now.

For the interface I add a trailing vararg, `otherTypes`, after `permissionType`. Changing `permissionType` into a list would break code that constructs the dialog with one Int, and it would also break any code that reads or assigns that public property. The `requestPermissions` extension builds the dialog as `PermissionTipDialog(this@requestPermissions, requestCode)`, and with a vararg that call compiles as it stands, with `otherTypes` empty. The compiled constructor signature does change, so callers have to be rebuilt, which is normal for code within one app.

The alternative that the present code suggests is more branches, one for each combination of types. Three types already give four combinations of two or more, and each new type would roughly double that number while repeating the settings path every time. A small private enum, `Tip`, is a better fit: each entry holds the type number, the title subject and the final step. It stays private because callers pass plain Ints, and I see no reason to make them switch to something else.

`missingTips` puts `permissionType` first, appends `otherTypes`, removes duplicates and maps each number to its `Tip`. The order the caller gives is therefore the order the user reads. It reads `permissionType` when `onCreate` runs, so a value assigned to that property beforehand still counts, as it does now. `BaseDialog` probably calls `onCreate` when the dialog is first shown. If it did so from its own constructor, `permissionType` would still be 0 and none of the present branches could ever match, so relying on constructor properties there adds no new assumption.

Take type 2 alone. Today the title is 无法使用存储权限 and the content ends in 【权限】>【存储】中启用照片存储权限. Under the new lines, the list holds only the storage entry, the joins insert no separator, and both strings come out the same. Now take camera plus storage. Today only one of them can be passed, so a dialog built with 1 says 无法使用相机 and never mentions storage. Built with 1 and 2, the new dialog has the title 无法使用相机、存储权限, and its content ends in 【相机】中启用照相机，【存储】中启用照片存储权限.

Unknown numbers matter, because the `requestPermissions` extension passes its request code straight through as the type. Today a value such as 9 matches no branch, and `onCreate` sets neither text. In the new code 9 maps to no `Tip`, the list is empty, and the check around both assignments leaves the views alone. If 9 comes together with 3, the dialog names location only. That is more useful than dropping the whole hint, and it avoids inventing a name for a number the dialog does not know.

The header comment has to change too, since it speaks of one missing permission chosen by `permissionType` and says that any other value leaves the layout's text. With several types, that last statement holds only when none of them is known. The short comment above `onCreate` that lists the three numbers remains true. The two click listeners need no change, because one settings page serves every permission named.

Tests should pin the exact title and content for 1, 2 and 3 passed alone, since those strings must not shift by a character. Beyond that, I would check 1 with 2 for the joined text, 2 with 1 for the order, and 1 with 1 to show that a repeated type is named once. The last two cases are 9 alone, where the layout's text must survive, and 9 with 3, where only location may appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a hint dialog naming a missing permission and where to enable it in system settings,
- * chosen by permissionType. onCreate fills the title and content for types 1, 2 and 3; any other
- * value leaves the layout's own text. One button opens this app's details page in system settings
+ * Shows a hint dialog naming one or more missing permissions and where to enable them in system
+ * settings, chosen by permissionType and otherTypes. onCreate fills the title and content from the
+ * known types 1, 2 and 3 and skips any other value; when no type is known, the layout's own text
+ * stays. One button opens this app's details page in system settings
  * and dismisses. The other calls the optional CancelListener and then dismisses. hostContext keeps
  * the constructor context for the app-name lookup and the settings launch.
  */
@@ -19,7 +20,15 @@
 import com.gm.wifi.omnipotentpsd.R
 import app.main.core.ui.base.popup.BaseDialog
 
-class PermissionTipDialog(context: Context, var permissionType: Int) : BaseDialog(context) {
+/**
+ * [permissionType] is the first missing permission; [otherTypes] are further ones to name in the
+ * same dialog, in the order given. A type that is passed twice is named once.
+ */
+class PermissionTipDialog(
+    context: Context,
+    var permissionType: Int,
+    private vararg val otherTypes: Int
+) : BaseDialog(context) {
     var hostContext: Context? = context
 
     override val layoutId: Int = R.layout.dialog_permission_tip
@@ -29,6 +38,12 @@
         get() = null
     override val widthRatio: Float
         get() = 0.80f
+
+    // The wording for every known type, permissionType first; empty when none is known
+    private fun missingTips(): List<Tip> {
+        val types = listOf(permissionType) + otherTypes.toList()
+        return types.distinct().mapNotNull { Tip.of(it) }
+    }
 
     /**
      * The "package" URI built from the host Activity's package name targets this app's own
@@ -49,18 +64,13 @@
     // Permission type: 1 camera, 2 storage, 3 location
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
-        if (permissionType == 1) {
-            findViewById<TextView>(id.permission_tip_wm_title).text = "无法使用相机"
+        val tips = missingTips()
+        if (tips.isNotEmpty()) {
+            findViewById<TextView>(id.permission_tip_wm_title).text =
+                "无法使用" + tips.joinToString("、") { it.subject }
             findViewById<TextView>(id.permission_tip_wm_content).text =
-                "在【设置】>【应用程序】>【" + hostContext?.resources?.getString(R.string.app_name) + "】>【权限】>【相机】中启用照相机"
-        } else if (permissionType == 2) {
-            findViewById<TextView>(id.permission_tip_wm_title).text = "无法使用存储权限"
-            findViewById<TextView>(id.permission_tip_wm_content).text =
-                "在【设置】>【应用程序】>【" + hostContext?.resources?.getString(R.string.app_name) + "】>【权限】>【存储】中启用照片存储权限"
-        } else if (permissionType == 3) {
-            findViewById<TextView>(id.permission_tip_wm_title).text = "无法使用位置权限"
-            findViewById<TextView>(id.permission_tip_wm_content).text =
-                "在【设置】>【应用程序】>【" + hostContext?.resources?.getString(R.string.app_name) + "】>【权限】>【位置】中启用位置权限"
+                "在【设置】>【应用程序】>【" + hostContext?.resources?.getString(R.string.app_name) + "】>【权限】>" +
+                    tips.joinToString("，") { it.step }
         }
         findViewById<TextView>(id.bt_cancle).setOnClickListener({ view: View? -> openAppSettings(view) })
         findViewById<TextView>(id.bt_quit).setOnClickListener({ view: View? -> onCancelClick(view) })
@@ -72,6 +82,20 @@
      */
     var cancelListener: CancelListener? = null
 
+    /**
+     * Wording for one permission type: subject ends the title, step ends the settings path in the
+     * content.
+     */
+    private enum class Tip(val type: Int, val subject: String, val step: String) {
+        CAMERA(1, "相机", "【相机】中启用照相机"),
+        STORAGE(2, "存储权限", "【存储】中启用照片存储权限"),
+        LOCATION(3, "位置权限", "【位置】中启用位置权限");
+
+        companion object {
+            fun of(type: Int): Tip? = values().find { it.type == type }
+        }
+    }
+
     interface CancelListener {
         fun cancel()
     }
